Urls only hands out request paths. Once a path has been joined to the server address, shared request code holds nothing but a string, and this class offers no way to tell which feature that string belongs to. Anyone who wants to treat task, teaching assistant or error-book requests differently has to copy route text into their own code, where it can drift from the paths here. Callers should be able to ask Urls whether an address belongs to one of those three features, for a bare path and a joined address alike. All existing paths must keep their exact values.

The class today is a list of string constants and nothing else. Its own header says that it keeps no instance state and has no methods, and that a value must be joined to a server address before a request can be sent. The knowledge of which path belongs to which feature therefore lives only in the comments and in the order of the fields. A person reading the source can see it; running code cannot ask for it.

That matters at the point where requests are sent. HttpImpl joins Xutils.URL_BASE with Urls.GET_INTERACTIVE_QUESTIONS_LIST and passes the result to postBody together with a JSON body and a callback. From there on the name of the constant is gone and only the joined string is left. Code at that level which wants its own wording or handling for, say, task requests would have to search for the text /api/task/ by itself, and that text would then be kept in two places.

So the question belongs in this class, next to the paths it is about. I want three yes-or-no questions, isTaskRequest, isAssistantRequest and isErrorBookRequest, each taking the address as a string. They match three feature groups that the file already marks out with comments, and a caller can put one straight into a condition without learning any new type.

I considered a single method that returns the segment after /api/, which would need no knowledge of the features at all. The error-book group rules it out. GET_EXAMERROR_BOOK_FOR_TEACHER sits under /api/subjectDetails/, while GET_KONWLEDGE_VIDEO_PATH_NEW, in the same group, sits under /api/errorbook/. A caller would get two different answers for one feature and would have to know that both mean error books, which is exactly the knowledge I want to keep in here.

Each feature gets its route as a private constant, declared beside the paths it describes. Error books need two, and the second one stands right above the video path that makes it necessary. Keeping them private means that callers depend on the answers and not on the route text, so the routes stay free to move together with the paths.

I leave the path constants as full literals and do not rebuild them from the routes. Rebuilding would give the same strings, but it would touch every line of three groups for no difference that a caller could notice, and it would make a complete path harder to find with a text search. The price is that a renamed route has to be changed in its constant as well as in the paths, and the short comment on the constant, placed at the head of its paths, is there to make that hard to miss.

The matching has to cope with both forms of address. A plain startsWith on the whole string works for a bare path but fails as soon as a server address stands in front. A plain contains would handle both, yet it would also say yes when a task path merely appears in a query behind some other path. I therefore look for the first /api/ in the string and compare the route at that position, which ignores what comes before it and whatever follows the path.

Take SAVE_TASK, whose value is /api/task/saveTask. At present there is nothing in the class to ask, so a caller gets no answer. With the new method the first /api/ is found at index 0, the text there starts with /api/task/, and isTaskRequest gives true. If a server address of 25 characters stands in front, the index becomes 25, the same comparison happens there, and the answer is still true. The other two questions give false in both cases.

The second example is GET_KONWLEDGE_VIDEO_PATH_NEW with /api/errorbook/getKonwledgeVideoPathNew. The comparison with /api/subjectDetails/ fails and the one with /api/errorbook/ succeeds, so isErrorBookRequest gives true. UPDATE_QRCODE_USERID, at /api/user/updateQrcodeUserId, matches none of the four routes and gets false from all three methods, which is right because it belongs to user data.

All routes end in a slash, and that is deliberate. Without it, a path in some later module whose name only begins with the word task would be counted as a task request. The comparison is also case-sensitive, as the paths themselves are written with fixed capitals, subjectDetails being the obvious one. A string without /api/ anywhere gives index -1 and therefore false.

There is one limit that I accept and write down. If the server address itself held /api/, the first match would fall inside it and the answer would be false even for a real task path. That would also happen with a host called just api and no port, since the slash before it and the one after it complete the text. Taking the last match would cure this but would let a query decide the answer again, and I consider that the worse trade. The configured server address probably does not look like that, but it is worth a check.

A null address throws a NullPointerException from indexOf, and I leave it that way. A request without an address is a mistake in the caller, and answering false would only say that it is not a task request and push the failure further along. The methods hold no state and only read constants, so they can be called from any thread.

Two comments become wrong and have to follow. The header says that the class has no methods, and the class comment says that only its static fields matter. Both should mention the new questions without losing what they say about joining a server address and about instances being pointless. The comments that open the task and assistant groups describe the paths after them, and they stay true with a route constant standing in front.

A test should pin down the table of answers: SAVE_TASK and GET_TASK_LIST for tasks, DEL_ASSISTANT_TASK for the assistant, and both GET_EXAMERROR_BOOK_FOR_TEACHER and GET_KONWLEDGE_VIDEO_PATH_NEW for error books, each bare and with a made-up server address in front, and each with false from the other two methods. DOWNLOAD_RESOURCE and UPDATE_QRCODE_USERID should give false everywhere. One more case should put a task path into the query behind DOWNLOAD_RESOURCE and expect false, because that is the case which separates this matching from a simple contains. The class uses only plain String methods, so all of this can run as an ordinary unit test without a device.

@@ -3,16 +3,23 @@
  * feature: question banks, answer correction, interactive answering, the home page, error books,
  * homework packages, crash logs and resources, tasks, the teaching assistant, feedback and user
  * data. Each value begins with "/api/" and carries no scheme, host or port, so it has to be joined
- * to a server address before a request can be sent. The class keeps no instance state and has no
- * methods, so callers read the static fields directly.
+ * to a server address before a request can be sent. The class keeps no instance state: callers read
+ * the static fields directly, and the static methods at the end tell whether an address belongs to
+ * the task, teaching assistant or error-book feature.
  */
 package com.example.administrator.teacherclient.utils;
 
 /**
- * Only its static fields matter; it declares no constructor, so Java supplies a public no-argument
+ * Only its static members matter; it declares no constructor, so Java supplies a public no-argument
  * one, though an instance would hold nothing.
  */
 public class Urls {
+
+    /**
+     * Start of every path in this class. In an address that is already joined to a server, its
+     * first occurrence marks where the path begins.
+     */
+    private static final String API_ROOT = "/api/";
 
     //版本更新
     public static final String APP_UPDATE ="/api/user/getAppVersion";
@@ -72,6 +79,12 @@
     public static final String GET_VIDEO_LIST ="/api/videoPlay/getVideoList";
 
     //错题本
+    /**
+     * Route of the error-book paths below, except for the knowledge video path at the end of the
+     * group. Has to change together with them, see isErrorBookRequest.
+     */
+    private static final String ERROR_BOOK_ROUTE = "/api/subjectDetails/";
+
     //获取考试错题本、作业错题本
     public static final String GET_EXAMERROR_BOOK_FOR_TEACHER="/api/subjectDetails/getExamErrorBookForTeacher";
     /**
@@ -106,6 +119,13 @@
     public static final String DELETE_QUESTION_KNOWLEDGE_RELATION="/api/subjectDetails/deleteQuestionKnowledgeRelation";
     //选择问题和知识点联系
     public static final String SELECT_QUESTION_RESOURCE_LIST="/api/subjectDetails/selectQuestionResourceList";
+
+    /**
+     * Second route of the error-book feature, used by the knowledge video path only. Has to change
+     * together with it, see isErrorBookRequest.
+     */
+    private static final String ERROR_BOOK_VIDEO_ROUTE = "/api/errorbook/";
+
     //获取知识点视频路径
     public static final String GET_KONWLEDGE_VIDEO_PATH_NEW="/api/errorbook/getKonwledgeVideoPathNew";
 
@@ -131,6 +151,11 @@
     public static final String DOWNLOAD_RESOURCE="/api/resourcesPool/downloadResource";
 
     /**
+     * Route of all task paths below. Has to change together with them, see isTaskRequest.
+     */
+    private static final String TASK_ROUTE = "/api/task/";
+
+    /**
      * The task group starts here: this constant and the next eleven all share the /api/task/
      * prefix, and each keeps its purpose in a trailing comment on the same line.
      */
@@ -154,6 +179,13 @@
      */
     public static final String GET_SYSTEM_TIME = "/api/task/getSystemTime";//获取系统时间
     public static final String SAVE_TASK = "/api/task/saveTask";//保存或修改任务
+
+    /**
+     * Route of all assistant paths below. Has to change together with them, see
+     * isAssistantRequest.
+     */
+    private static final String ASSISTANT_ROUTE = "/api/assistant/";
+
     /**
      * The assistant group starts here: this constant through the finish-list and teacher-info
      * paths all use /api/assistant/, while the feedback path further down switches to /api/mine/.
@@ -190,5 +222,50 @@
      */
     public static final String UPDATE_QRCODE_USERID="/api/user/updateQrcodeUserId";//更新老用户二维码uuid
 
+    /**
+     * Tells whether a request address belongs to the task feature.
+     *
+     * @param url a path from this class, alone or already joined to a server address
+     * @return true if the address leads to one of the task paths
+     */
+    public static boolean isTaskRequest(String url) {
+        return isUnderRoute(url, TASK_ROUTE);
+    }
+
+    /**
+     * Tells whether a request address belongs to the teaching assistant feature.
+     *
+     * @param url a path from this class, alone or already joined to a server address
+     * @return true if the address leads to one of the assistant paths
+     */
+    public static boolean isAssistantRequest(String url) {
+        return isUnderRoute(url, ASSISTANT_ROUTE);
+    }
+
+    /**
+     * Tells whether a request address belongs to the error-book feature, which the server spreads
+     * over two routes.
+     *
+     * @param url a path from this class, alone or already joined to a server address
+     * @return true if the address leads to one of the error-book paths
+     */
+    public static boolean isErrorBookRequest(String url) {
+        return isUnderRoute(url, ERROR_BOOK_ROUTE) || isUnderRoute(url, ERROR_BOOK_VIDEO_ROUTE);
+    }
+
+    /**
+     * Compares the route at the first "/api/" of the address, so a server address in front of the
+     * path or a query behind it does not change the answer. The server address must not contain
+     * "/api/" itself.
+     *
+     * @param url   a path from this class, alone or already joined to a server address
+     * @param route one of the route constants above, with its closing slash
+     * @return true if the path in the address lies under the route
+     */
+    private static boolean isUnderRoute(String url, String route) {
+        int start = url.indexOf(API_ROOT);
+        return start >= 0 && url.startsWith(route, start);
+    }
+
 
 }
